The restart lambda for the app info dialog spells out the full replay of AppInfoDialog twice: once in the index 0 branch and again in the default branch. The two copies are identical today, including the treatment of both changed-flag words and the order of sixteen arguments. Any future change to the dialog's parameter list must be made twice, and a slip in either copy would hand values to the wrong parameters. The replay should live in a single path that every switch index uses, while construction and restart behaviour stay exactly as they are.

The class holds every argument of one AppInfoDialog call in final fields, plus the two change-flag words and a switch index. When Compose invokes it with a Composer and an int, it casts the first argument, unboxes the second, sets the low bit on $changed, passes both flag words through RecomposeScopeImplKt.updateChangedFlags, and calls DriveScreenKt.AppInfoDialog again with the captured values. The header comment already admits that both switch branches do the same work.

That duplication is the weakness. The index 0 branch and the default branch are character for character the same apart from local names such as D and D3, or z and z2, and the two comments that only the index 0 branch carries. The call carries sixteen dialog values followed by the Composer and two flag words. Getting a single copy of it right is already delicate: $partitionSize is a long next to several booleans and Function1 values that the compiler cannot tell apart. Keeping two copies in step by hand doubles the chance that one day they drift and one index restarts the dialog with swapped callbacks.

I considered keeping the switch and having each case call a shared method. That preserves the shape but keeps a switch whose branches cannot differ, which suggests a distinction that is not there. Since no branch does anything different, I drop the switch and let invoke go through one private method. $switchIndex stays a public final field, set in the constructor as before. Its name and the constructor signature may be relied on elsewhere: DriveUtils builds the lambda with the full argument list and passes it to restartScope.updateScope, so that call has to keep compiling and behaving the same.

I also split the two flag computations into small helpers, restartChanged and restartChanged1. The asymmetry between them is the subtle part of a restart: the first word gets the low bit forced on, and the second goes through updateChangedFlags unchanged. Giving each word its own named method lets the comment explaining that asymmetry sit beside the exact expression it describes. Today the comment sits only above the first branch, and the second branch has none.

invoke keeps the cast of obj to Composer and the unboxing of obj2 through Number. The int result is still discarded, but the unboxing stays, so a wrong argument type fails the same way it does now. invoke still returns Unit.INSTANCE. The order of work inside the replay is also kept: both flag words are computed before AppInfoDialog is called. $readOnly and $onConfirm are now read straight from the fields in the argument list rather than copied into locals first. Those reads have no side effects, so nothing observable changes.

Take a lambda built with $changed = 0, $changed1 = 0 and $switchIndex = 0. At present the index 0 branch calls updateChangedFlags(1) and updateChangedFlags(0) and passes the results after the Composer. With the new code the same two calls are made, through restartChanged and restartChanged1, and the same AppInfoDialog call follows. Now take $switchIndex = 7 with $changed = 6. At present the default branch computes updateChangedFlags(7) for the first word, because 6 | 1 is 7. The new single path computes the same value. The index never influenced the outcome before, and it does not now.

There is one edge case to check. An index that was never meant to be used, such as a negative number, fell into the default branch before and goes through the one path now. The result is identical, so no caller can see a difference. I do not add a check that rejects unknown indices. That would change behaviour for whatever values construction sites pass today, and nothing in this class depends on the index.

Some comments become false and have to change with the code. The header's closing sentence about both branches doing the same work is replaced by one saying that every index takes the shared restart path. The constructor comment says the last int "selects the switch branch", which will no longer be true; it should say the value is stored in $switchIndex. I also put a short comment on $switchIndex itself. It explains why a field that the restart path no longer reads is kept, so nobody removes it later as dead weight.

The comment about argument order, which warns that any reordering would misroute values, moves with the AppInfoDialog call into the new method. That call is now the only place in the class where the order matters, so the warning belongs there. The comment on $changed and $changed1 still holds as written, because the fields and their meaning do not change.

A test should build the lambda with distinct, recognisable values for each of the sixteen dialog fields and with both index 0 and some other index. It should invoke it with a recording Composer and confirm that AppInfoDialog receives each value in its original position. It should also confirm that the flag words passed on equal updateChangedFlags of $changed | 1 and of $changed1. A second case should pass a non-Number as the second argument and expect the same ClassCastException as before.

Beyond the class itself nothing else moves. The constructor's parameter list and the order in which it assigns fields stay as they are, and so does every public field. The DriveUtils construction site needs no change, and the restart scope receives an object that behaves exactly as the current one does.

@@ -2,8 +2,8 @@
  * Recomposition restart lambda for the AppInfoDialog composable. It captures every dialog argument
  * plus two changed-flag words, and when Compose calls it with a Composer and an int, it calls
  * DriveScreenKt.AppInfoDialog again with the same values. The fields are final and set at
- * construction, so a restart replays the arguments of the call that created it. Both switch
- * branches do the same work.
+ * construction, so a restart replays the arguments of the call that created it. Every value of
+ * $switchIndex takes the same path through restartDialog, so the replayed call is written once.
  */
 package app.mount;
 
@@ -17,6 +17,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MountDialogContent implements Function2 {
+    /**
+     * Kept so that construction sites keep their argument list; the restart path does not depend
+     * on its value.
+     */
     public final int $switchIndex;
     public final boolean $showAdvanced;
     public final ThemeMode $themeMode;
@@ -42,7 +46,7 @@
     public final int $changed1;
 
     /**
-     * The last int selects the switch branch, and the two before it become $changed and $changed1,
+     * The last int is stored in $switchIndex, and the two before it become $changed and $changed1,
      * so the argument order must match the field assignments below.
      */
     public MountDialogContent(boolean z, ThemeMode themeMode, String str, long j, boolean z2, UsbAccessMode usbAccessMode, Function1 function1, Function1 function12, Function1 function13, Function0 function0, Function2 function2, Function0 function02, boolean z3, Function1 function14, boolean z4, Function1 function15, int i, int i2, int i3) {
@@ -69,30 +73,32 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.$switchIndex) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // The low bit is set on the first flag word before it is adjusted, while the
-                // second word goes through updateChangedFlags as it is.
-                int D = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-                int D2 = RecomposeScopeImplKt.updateChangedFlags(this.$changed1);
-                boolean z = this.$readOnly;
-                Function1 function1 = this.$onConfirm;
-                // Arguments go back in the order the fields were captured, with the Composer and
-                // the two adjusted flag words last; any reordering would hand values to the wrong
-                // dialog parameters.
-                DriveScreenKt.AppInfoDialog(this.$showAdvanced, this.$themeMode, this.$volumeName, this.$partitionSize, this.$hidden, this.$usbAccessMode, this.$onMountRequested, this.$onUnmountRequested, this.$onKeyfileChanged, this.$onSuccess, this.$onPasswordChanged, this.$onDismiss, this.$isExpanded, this.$onOptionChanged, z, function1, composer, D, D2);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int D3 = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-                int D4 = RecomposeScopeImplKt.updateChangedFlags(this.$changed1);
-                boolean z2 = this.$readOnly;
-                Function1 function12 = this.$onConfirm;
-                DriveScreenKt.AppInfoDialog(this.$showAdvanced, this.$themeMode, this.$volumeName, this.$partitionSize, this.$hidden, this.$usbAccessMode, this.$onMountRequested, this.$onUnmountRequested, this.$onKeyfileChanged, this.$onSuccess, this.$onPasswordChanged, this.$onDismiss, this.$isExpanded, this.$onOptionChanged, z2, function12, composer2, D3, D4);
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        restartDialog(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * First flag word for the restarted call. The low bit is set on it before it is adjusted.
+     */
+    private int restartChanged() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+    }
+
+    /**
+     * Second flag word for the restarted call. It goes through updateChangedFlags as it is.
+     */
+    private int restartChanged1() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.$changed1);
+    }
+
+    private void restartDialog(Composer composer) {
+        int D = restartChanged();
+        int D2 = restartChanged1();
+        // Arguments go back in the order the fields were captured, with the Composer and the two
+        // adjusted flag words last; any reordering would hand values to the wrong dialog
+        // parameters.
+        DriveScreenKt.AppInfoDialog(this.$showAdvanced, this.$themeMode, this.$volumeName, this.$partitionSize, this.$hidden, this.$usbAccessMode, this.$onMountRequested, this.$onUnmountRequested, this.$onKeyfileChanged, this.$onSuccess, this.$onPasswordChanged, this.$onDismiss, this.$isExpanded, this.$onOptionChanged, this.$readOnly, this.$onConfirm, composer, D, D2);
     }
 }
